The update-check tests only cover one half of how enable handles the release check. They show that a very slow check gives up and logs "Could not check for updates!". Nothing shows that enable actually waits for a check that answers quickly. Nothing shows that giving up leaves the plugin running, or that a successful check logs no failure warning. A plugin that never waited, or that logged both messages, would still pass. The suite should cover both sides: a quick check is reported cleanly, a slow one is abandoned without harm, and with no release there is no update notice.

Today the update check is covered in three places. The first enable test sets no latest release. It checks that the server warning "[WARNING] Could not check for updates!" appears and that no warning carries the "[newtShop]" prefix. enableLogsANewerRelease sets the latest release to "9.9.9" and only checks for "An update was found! New version: 9.9.9". enableGivesUpOnASlowReleaseCheck sets the same release with a delay of 60_000. Its comment says that is longer than enable waits, and it asserts that the failure message appears and the update message does not.

The gap is on the other side of that wait. Every test pins either "no wait needed" (no delay) or "wait exceeded" (60_000). None pins that a delay enable is meant to tolerate still leads to a reported release. A check that gives up at once, without waiting at all, would log the failure in the slow test and could still pass enableLogsANewerRelease if the stand-in answers synchronously with no delay. A small, non-zero delay separates those behaviours. I choose 50, because the existing comment says 60_000 is too long, and 50 is far inside any sensible wait. If enable waits for less than that, the plugin is too impatient to be useful anyway.

The successful paths also never assert the absence of the failure warning. If enable logged "Could not check for updates!" and then "An update was found!" for the same check, every current assertion would hold. So in enableLogsANewerRelease I add an assertFalse on the failure text, and the new quick-delay test does the same. The reverse holds for the first test. With no latest release set it already asserts the failure warning, but it never says the update notice is absent. I add assertFalse on "An update was found", so a missing release cannot be mistaken for a newer one.

Giving up on the check should be harmless. The slow test only looks at the transcript. It does not check that the plugin is still enabled after the wait expires. The only other place that checks isEnabled is the dependency test, which asserts false. Adding assertTrue(newtShop.getPlugin().isEnabled()) to the slow test, and to the quick one, pins that a failed or abandoned update check never takes the plugin down the way a missing Vault or newtLib does.

I considered varying the release value instead, for example an older version, to check that only newer releases are reported. That depends on how the plugin compares versions against its own version, which these tests do not fix. It would bake in an assumption. Varying the delay uses only the ReleaseCheck calls the file already makes, setLatest and setDelay, so it stays grounded.

Take the examples concretely. With setLatest("9.9.9") and setDelay(50), the current suite says nothing about the outcome. The new test expects "An update was found! New version: 9.9.9", no "[WARNING] Could not check for updates!", and an enabled plugin. With setDelay(60_000), the existing expectation stays: the failure text is present and "An update was found" is absent. On top of that, the plugin must now report isEnabled() as true. With no release set, the failure text is still expected, and "An update was found" must now be absent.

One thing to keep in mind is that ReleaseCheck is static state. The new test relies on the latest release and delay being reset between tests. The existing tests already set them per test without clearing them afterwards, so ShopTest probably resets them. The new test follows the same pattern and sets both values itself before start().

The file's header comment describes what enable does. It says the plugin "checks for a newer release" without mentioning the bounded wait that the tests now pin from both sides. I extend that sentence so it names the short wait. No existing assertion is loosened or removed, and no helper, message text or test name changes.

@@ -1,8 +1,9 @@
 /*
  * Covers enabling and disabling the plugin. On enable, it writes its default files, loads the nine
- * bundled categories, registers its executors and checks for a newer release. Without Vault or
- * newtLib, it disables itself. On disable, it empties the shop's categories and items and the list
- * of category configs.
+ * bundled categories, registers its executors and checks for a newer release, waiting only a short
+ * time for the answer: a quick answer is reported, a slow one is abandoned with a warning, and
+ * neither stops the plugin. Without Vault or newtLib, it disables itself. On disable, it empties
+ * the shop's categories and items and the list of category configs.
  */
 package com.selsaren.newtShop;
 
@@ -29,6 +30,8 @@
         // a plugin-prefixed one.
         assertTrue(transcript().contains("[WARNING] Could not check for updates!"));
         assertFalse(transcript().contains("[WARNING] [newtShop]"), transcript());
+        // A missing release is never mistaken for a newer one.
+        assertFalse(transcript().contains("An update was found"), transcript());
         for (String command : new String[] {"shop", "shopreload", "shopinfo", "shopmanage", "sellchest", "sellwand", "sell", "sellall", "sellinv"}) {
             assertTrue(newtShop.getPlugin().getCommand(command).getExecutor() != null, command);
         }
@@ -43,6 +46,20 @@
         ReleaseCheck.setLatest("9.9.9");
         start();
         assertTrue(transcript().contains("An update was found! New version: 9.9.9"));
+        // A successful check logs no failure alongside the newer release.
+        assertFalse(transcript().contains("[WARNING] Could not check for updates!"), transcript());
+    }
+
+    @Test
+    void enableWaitsForAQuickReleaseCheck() throws Exception {
+        ReleaseCheck.setLatest("9.9.9");
+        // A delay of 50 is well inside what enable waits, so the newer release is still reported
+        // and the failure message never appears.
+        ReleaseCheck.setDelay(50);
+        start();
+        assertTrue(transcript().contains("An update was found! New version: 9.9.9"), transcript());
+        assertFalse(transcript().contains("[WARNING] Could not check for updates!"), transcript());
+        assertTrue(newtShop.getPlugin().isEnabled());
     }
 
     @Test
@@ -53,6 +70,8 @@
         ReleaseCheck.setDelay(60_000);
         start();
         assertTrue(transcript().contains("[WARNING] Could not check for updates!") && !transcript().contains("An update was found"), transcript());
+        // Giving up on the check does not disable the plugin.
+        assertTrue(newtShop.getPlugin().isEnabled());
     }
 
     @Test
